Two folders that share a name but sit in different places, such as a Camera folder on internal storage and another on a memory card, appear on the dashboard as one entry. Its count covers both, its path points at only one, and opening it lists the videos of both. A screen should be able to ask for such folders to be listed separately, each with its own count and path, and to open just one of them. Screens that do not ask for this must keep the merged list and compile as they do today.

The folder list is keyed by the parent folder's name. In buildFolderList the map lookup, the insert and the mediaFolders check all use folderName, so any two files whose parents share a name end up in the same bucket, however far apart those parents are. The comment above the method says as much: same-named folders merge, the count comes from both, and the path comes from the first file seen.

That is a sensible simplification for many libraries, but it produces an entry that is only half true. A person with a Camera folder in two places sees one Camera, with a total that matches neither folder on disk and a path that belongs to whichever file the scan reaches first. Nothing in that entry reveals the second location.

Opening the entry has the same limit. loadInsideFolder receives only a folderName and skips a file when that differs from the name of the file's parent, so it has no way to tell one Camera from the other. Splitting the list without touching this method would be worse than leaving it alone: two entries would appear and both would open the same mixed set of videos.

Take three videos in /storage/emulated/0/DCIM/Camera and two in /storage/1234-5678/DCIM/Camera, each longer than a byte, with the internal ones first in the scan. Under the present lines the map has one key, Camera, holding five files, and the result is a single ParentEntry with the name Camera, the count 5 and the path /storage/emulated/0/DCIM/Camera. Calling loadInsideFolder with Camera lets all five through the name check.

I want the separation to be something a screen asks for. Making it the only behaviour would change what every existing screen displays, and a screen that opens a folder by name alone would get two entries leading to the same list. So buildFolderList gains a separateByPath argument that defaults to false, and loadInsideFolder gains an optional folderPath that defaults to null. With the defaults, the keys and the matching are the same as now.

DashboardViewModel is used from Java: ScreenBackCallback obtains it through ViewModelProvider, and MainBroadcastReceiver takes it from its activity's viewModel field. Kotlin default arguments do not help a Java call by themselves, so both methods need @JvmOverloads, which keeps the two-argument and three-argument forms available with their present signatures. The class constructor is not involved, so the way the view model is obtained does not change either.

Inside the grouping loop I compute one key per file and use it everywhere folderName serves as a key today. It is parentPath when separation is wanted and folderName otherwise. The mediaFolders list has to follow the same key, because the later loop asks it about the map's keys; leaving names in there while the map holds paths would make that lookup miss every time. The parentPath assertion is safe at that point, since a non-null folderName means the parent file exists, and the same block already asserts it a few lines further down.

Building the entries needs a little care. At present entry.key doubles as the visible name, which stops being right once the key is a path: the dashboard would show /storage/emulated/0/DCIM/Camera as a title. I derive the name with File(folderKey).name in that mode, which gives Camera back. The path argument still comes from folderFiles[0].parentPath, and now every file in the bucket shares it, so it is exact instead of merely the first.

The two branches that build a ParentEntry are identical today apart from the condition that selects them. It is tempting to fold them into one, but that is a separate cleanup and would leave mediaFolders without a purpose. I keep both and only swap the name argument, so the listing feature stays the only thing that changes here.

Order matters more once names repeat. Iterating a HashMap gives no promised order, and two entries with equal names probably compare as equal in the name comparators, so the stable sort would leave them in whatever order the map produced. That order could shift as other folders come and go. In the separated mode I therefore walk the keys sorted. In the default mode I walk folderMap.keys, which follows the same order as the entries do now, so the merged list does not move.

With the example above and separateByPath set to true, the map has two keys of two and three files. Sorted, /storage/1234-5678/DCIM/Camera precedes /storage/emulated/0/DCIM/Camera, so the entries are built as Camera with count 2 and then Camera with count 3, each with its own path. Passing Camera together with /storage/1234-5678/DCIM/Camera to loadInsideFolder then lets through only the two files from the card, while passing Camera alone still lets all five through.

For the second method I considered replacing folderName with a path, or accepting either in one string. Both would break or blur what callers pass now. Keeping the name check and letting folderPath narrow it further is simpler to state: a file must match the name, and also the path if one is given. I run the requested path through File first, because File drops a trailing separator, so /x/Camera/ and /x/Camera pick the same folder. A path whose last part disagrees with the name lists nothing, which is a fair answer to a contradictory request. This is still a match on the direct parent, so a subfolder's videos do not leak in.

There are limits I accept. Paths are compared as text, so two spellings of one directory through a symbolic link count as two folders; resolving canonical paths for every file would add file system work to each rebuild for a rare gain. The isSorting guard also stays as it is, so a separated rebuild requested while another one is running returns at once and the running one's mode wins. And since both entries show the same name, a screen that turns this on will probably want to display the path as well.

A test should pin the default first: the five files give one Camera entry with count 5 and the first file's path, and the three-argument loadInsideFolder accepts all five. Then the separated call should give two entries named Camera with counts 2 and 3 and matching paths, and come out the same when the input list is reversed. For the inside view, a path with and without a trailing separator should select the same files, and a folder with a unique name should look identical in both modes.

@@ -1,12 +1,12 @@
 /*
  * Holds the dashboard screen's lists and observable flags, and rebuilds them from scanned files, a
  * local history store and a playlist JSON string kept in app preferences. Callers pass in the
- * scanned ModelFile list. buildFolderList groups that list into folders, and loadInsideFolder
- * lists one folder's videos; both then sort by the first sort preference that is set. Playlist
- * edits change a list of SubtitleGroup, save it to preferences as Gson JSON, and then call
- * restorePlaylists, which reloads it and drops entries whose files are gone. Each rebuild leaves
- * its result in public fields and ends by sending a broadcast on one action, with its own code, so
- * a receiver knows which field to read.
+ * scanned ModelFile list. buildFolderList groups that list into folders, by name or by full path,
+ * and loadInsideFolder lists one folder's videos; both then sort by the first sort preference that
+ * is set. Playlist edits change a list of SubtitleGroup, save it to preferences as Gson JSON, and
+ * then call restorePlaylists, which reloads it and drops entries whose files are gone. Each
+ * rebuild leaves its result in public fields and ends by sending a broadcast on one action, with
+ * its own code, so a receiver knows which field to read.
  */
 package app.dashboard2
 
@@ -306,11 +306,20 @@
 
     /**
      * Rebuilds folders and fileInfos from files and returns at once if a rebuild is already
-     * running. Files are grouped by their parent folder's name, not its full path, so two folders
-     * with the same name in different places merge into one entry. That entry takes its count from
-     * both folders and its path from the first file seen.
-     */
-    fun buildFolderList(context: Activity, filesMap: ArrayList<ModelFile>) {
+     * running. By default files are grouped by their parent folder's name, not its full path, so
+     * two folders with the same name in different places merge into one entry. That entry takes its
+     * count from both folders and its path from the first file seen.
+     *
+     * With separateByPath set, files are grouped by the parent folder's full path instead, so each
+     * of those folders gets its own entry. Such entries show the same name and differ in their
+     * path. Pass an entry's path to loadInsideFolder to list only that folder.
+     */
+    @JvmOverloads
+    fun buildFolderList(
+        context: Activity,
+        filesMap: ArrayList<ModelFile>,
+        separateByPath: Boolean = false
+    ) {
         val files = filesMap
         if (isSorting) {
             return
@@ -340,19 +349,23 @@
                 val parentPath = modelFile.file.parentFile?.path
 
                 if (folderName != null) {
-                    if (!folderMap.containsKey(folderName)) {
-                        folderMap[folderName] = ArrayList()
-                    }
-
-                    if (!mediaFolders.contains(folderName) &&
+                    // A name key merges same-named folders, while a path key keeps them apart.
+                    // mediaFolders holds the same kind of key as folderMap.
+                    val folderKey = if (separateByPath) parentPath!! else folderName
+
+                    if (!folderMap.containsKey(folderKey)) {
+                        folderMap[folderKey] = ArrayList()
+                    }
+
+                    if (!mediaFolders.contains(folderKey) &&
                         storageHelper.contains(modelFile.file.path)
                     ) {
-                        mediaFolders.add(folderName)
+                        mediaFolders.add(folderKey)
                     }
 
                     // Each file is copied into a new ModelFile that carries the parent path, so
                     // folderFiles[0].parentPath can serve as the folder's location below.
-                    folderMap[folderName]?.add(
+                    folderMap[folderKey]?.add(
                         ModelFile(modelFile.file, parentPath!!, modelFile.duration)
                     )
                 }
@@ -361,18 +374,25 @@
             }
         }
 
-        for (entry in folderMap.entries) {
-            val folderFiles = folderMap[entry.key]
+        // Path keys are visited in sorted order, so entries that share a name are always built in
+        // the same order, whatever order the map would give.
+        val folderKeys: Collection<String> =
+            if (separateByPath) folderMap.keys.sorted() else folderMap.keys
+
+        for (folderKey in folderKeys) {
+            val folderFiles = folderMap[folderKey]
             if (folderFiles != null && folderFiles.isNotEmpty()) {
-                val parentEntry = if (mediaFolders.contains(entry.key)) {
+                // The entry always shows the plain folder name, even when the key is a path.
+                val entryName = if (separateByPath) File(folderKey).name else folderKey
+                val parentEntry = if (mediaFolders.contains(folderKey)) {
                     ParentEntry(
-                        entry.key,
+                        entryName,
                         folderFiles.size,
                         folderFiles[0].parentPath
                     )
                 } else {
                     ParentEntry(
-                        entry.key,
+                        entryName,
                         folderFiles.size,
                         folderFiles[0].parentPath
                     )
@@ -481,13 +501,23 @@
 
     /**
      * Fills folderVideos and videoPaths with the files whose parent folder name equals folderName,
-     * then sorts them. Matching is by name, like buildFolderList, so same-named folders in
-     * different places are listed together.
-     */
-    fun loadInsideFolder(context: Activity, filesMap: ArrayList<ModelFile>, folderName: String) {
+     * then sorts them. Without folderPath, matching is by name only, like buildFolderList's
+     * default, so same-named folders in different places are listed together. With folderPath, the
+     * parent folder's path must match as well, which leaves just the one folder.
+     */
+    @JvmOverloads
+    fun loadInsideFolder(
+        context: Activity,
+        filesMap: ArrayList<ModelFile>,
+        folderName: String,
+        folderPath: String? = null
+    ) {
         val files = filesMap
         folderVideos.clear()
         videoPaths.clear()
+
+        // File drops a trailing separator, so "/x/Camera/" and "/x/Camera" pick the same folder.
+        val wantedPath = folderPath?.let { File(it).path }
 
         val storageHelper = StorageHelper(context, 2)
 
@@ -497,6 +527,12 @@
                 // whole listing.
                 try {
                     if (folderName != modelFile.file.parentFile?.name) {
+                        continue
+                    }
+
+                    // The name alone can fit folders in several places, so a requested path
+                    // narrows the match to one of them.
+                    if (wantedPath != null && wantedPath != modelFile.file.parentFile?.path) {
                         continue
                     }
 
